The high-score table is fixed at ten places. A game mode that wants a longer table, such as twenty places, or a shorter one cannot have it without copying the class. The table should take its number of places when it is created, and stay at ten when none is given, so existing screens and tests behave as they do now. A table must also load safely from a record that was saved with more places than it has. It should keep the best entries rather than fail part-way through reading.

Today the table's size lives only in the two field initialisers, `new String[10]` and `new int[10]`. The rest of the logic already reads the size from `names.length`. `rankOf` returns -1 once `count` reaches `names.length`, and `add` only increments `count` while it is below `names.length`. So the arrays are the one place where the number ten is decided. The comments in the file header, in the class javadoc and inside `add` repeat that number in words.

Because the logic already follows the array length, the natural way to make the size configurable is a constructor that sizes the two arrays. I add `ScoreStore(int capacity)` and a no-argument constructor that delegates with 10. Every `new ScoreStore()` in the program, in the two forms and the test, keeps a ten-place table. The test's expectations of -1 for a score of 10 and 9 for a score of 11 on a full table therefore still hold. I could have added a separate maximum-size field and compared against that instead of `names.length`. That would give two sources of truth for the same bound, and the arrays would still need sizing, so I leave the comparisons alone.

A capacity below one makes no sense for a high-score table. With zero places, `rankOf` would return -1 for every score and `add` would silently do nothing. The constructor rejects it with an `IllegalArgumentException`, which fails at once instead of producing a table that never records anything.

The real hazard is in `load`. It assigns `count = in.readInt()` straight from the record and then indexes `names[i]` up to that count. Today every record is written by a ten-place table, so the stored count never exceeds 10. Once sizes can differ, all tables still share the one record under `STORE_NAME`. A ten-place table reading a record saved by a twenty-place one would throw `ArrayIndexOutOfBoundsException` at index 10. The broad `catch (Exception e)` would swallow it and leave `count` at 20 with only ten filled slots, and later `rankOf` and `add` calls would then index past the arrays. I read the stored count into a local and set `count` to the smaller of it and `names.length`. Since the record is written best first, reading only the first `count` entries keeps exactly the best places and never touches the rest. The stored layout, a count and then a UTF name and an int score per place, is unchanged, so existing records load as before.

There is one consequence worth stating in a comment. When the smaller table later calls `add`, it writes back only its own entries, so the record loses the places beyond its capacity. That is the honest behaviour for one shared record, and a game that wants both a long and a short list should read the long one and show its top. I say so in the javadoc so nobody is surprised.

Two examples show the difference. A twenty-place table holding fifteen scores, the lowest 40, given a score of 30 goes to `rankOf`, which returns 15 because `count` is below `names.length`. `add` then stores it as the sixteenth place. A default table holding ten scores with the lowest 40 returns -1 for 30, exactly as now. Going the other way, a record holding fifteen entries loaded into a default table gives `count` 10, with names and scores holding the ten best. Under the present lines the same record would throw at index 10 of the loop and leave `count` at 15.

The comments in `add` speak of count staying "at ten" and of "rank 9 on a full table"; both become wrong for other sizes. I reword them in terms of the capacity and the last rank. The file header and the class javadoc describe a ten-place table, and I adjust them to say ten is the default. The header should also mention that `load` keeps only as many places as the table has.

A test should pin down three things. First, `new ScoreStore(20)` accepts twenty scores and returns -1 only after that. Second, a default table loading a record written by a larger table ends with `count` equal to 10 and its first entry the best stored score. Third, `new ScoreStore(0)` throws. The existing default-size cases should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a ten-place high-score table in three fields and copies it to and from a single record of
- * the record store. load replaces the fields with the stored record. rankOf finds where a score
+ * Keeps a high-score table, ten places unless another size is given, in three fields and copies
+ * it to and from a single record of the record store. load replaces the fields with the stored
+ * record, keeping only as many places as the table has. rankOf finds where a score
  * would go. add inserts the score, drops the lowest when the table is full and writes the whole
  * table back.
  */
@@ -12,19 +13,39 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The high-score table: ten places, best first, kept as one record of the MIDP record store so it
- * survives a restart.
+ * The high-score table: ten places by default, best first, kept as one record of the MIDP record
+ * store so it survives a restart. Every table shares that record, so a table with fewer places
+ * than the record holds keeps only the best of them and writes back only its own on add.
  */
 class ScoreStore {
 
     private static final String STORE_NAME = "HighScores";
 
     /**
-     * names and scores are parallel arrays; only the first count entries hold data, best first.
+     * names and scores are parallel arrays sized to the table's places; only the first count
+     * entries hold data, best first.
      */
-    String[] names = new String[10];
-    int[] scores = new int[10];
+    String[] names;
+    int[] scores;
     int count = 0;
+
+    /**
+     * A table of ten places.
+     */
+    public ScoreStore() {
+        this(10);
+    }
+
+    /**
+     * A table of the given number of places, which must be at least one.
+     */
+    public ScoreStore(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        names = new String[capacity];
+        scores = new int[capacity];
+    }
 
     /**
      * Replaces the table in memory with the stored one, so a second call does not add to it.
@@ -37,7 +58,10 @@
                 // The whole table lives in record 1, written by add in the layout read here: the
                 // count, then a UTF name and an int score for each place.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                count = in.readInt();
+                int stored = in.readInt();
+                // A record saved by a larger table holds more places than fit here; the best come
+                // first, so reading only the first count of them keeps the best.
+                count = Math.min(stored, names.length);
                 for (int i = 0; i < count; i++) {
                     names[i] = in.readUTF();
                     scores[i] = in.readInt();
@@ -73,13 +97,13 @@
         if (rank == -1) {
             return;
         }
-        // When the table is full, count stays at ten, so the shift below pushes the last place
-        // out.
+        // When the table is full, count stays at the number of places, so the shift below pushes
+        // the last place out.
         if (count < names.length) {
             count++;
         }
-        // Shifting from the bottom up copies each entry before it is overwritten; rank 9 on a full
-        // table shifts nothing and overwrites the last place.
+        // Shifting from the bottom up copies each entry before it is overwritten; the last rank on
+        // a full table shifts nothing and overwrites the last place.
         for (int i = count - 1; i > rank; i--) {
             names[i] = names[i - 1];
             scores[i] = scores[i - 1];
